The attach and context handling in the result fragment's Hilt base class repeats itself in ways that make it harder to follow than it needs to be. Both onAttach overloads end with the same wrapper-then-inject sequence, each with its own copy of the ordering rule. The wrapper builder looks up the host context twice, and the injection guard wraps its whole body in a negated condition. I want this tidied so the shared attach steps and the ordering rule live in one place and the host context is read once. Nothing callers or subclasses see should change.

Today the class keeps a cached ContextWrapper that is built lazily by ensureContextWrapper. That method calls super.getContext() twice: once to build the wrapper through FragmentComponentManager.createContextWrapper and once to ask FragmentGetContextFix whether the fix is disabled. Its only guard is a null check on contextWrapper. getContext also calls super.getContext() first to decide whether to return null, and then ensureContextWrapper reads the same host context twice more. So a single getContext call on a fresh fragment asks the superclass for its context three times, when one answer would do.

The two attach overloads repeat the same tail. onAttach(Activity) runs the same-Activity precondition, then calls ensureContextWrapper and inject. onAttach(Context) calls super and then the same two methods. The comment that explains the order, with the wrapper built before injection so injected members are ready when onAttach returns, sits only in the Activity overload, although it applies to both. If someone later changes the order in one overload, nothing ties it to the other.

inject wraps its whole body in if (!injected). That is correct but reads backwards for a guard whose normal case, after the first attach, is to do nothing.

My plan has three small steps. First, ensureContextWrapper takes the host context as a parameter and returns early when the wrapper already exists. getContext reads super.getContext() once into a local, uses it for the null decision and passes it on. Second, the shared attach tail moves into one private method, completeAttach, that builds the wrapper from super.getContext() and then injects. The ordering comment moves there too, so it describes both paths. Third, inject turns into an early-return guard.

I thought about keeping a no-argument ensureContextWrapper next to a new one-argument version, but two overloads for a private helper with two call sites is more surface than the duplication it removes. I also thought about passing the context argument of onAttach(Context) straight into the wrapper builder. That looks neat, but it could change behaviour: the old code wraps whatever super.getContext() returns after super.onAttach, which is probably the same object but not certainly. So completeAttach keeps reading super.getContext(), and onAttach(Activity) keeps wrapping exactly what it wrapped before. Calling super.getContext() from a private method is fine in Java. It still resolves to the superclass implementation and skips this class's override.

The precondition stays inline in onAttach(Activity). It is not duplicated anywhere, and onAttach(Context) deliberately skips it, as its comment says. Moving the check into completeAttach would add it to the Context path, and that is a behaviour change this refactor must not make. The Context overload keeps its comment about skipping the check.

The edge case that needs care is getContext after detach with the fix disabled. Then host is null and fragmentGetContextFixDisabled is true. The old code called ensureContextWrapper, which found contextWrapper non-null and did nothing, and then returned the cached wrapper. In the new code ensureContextWrapper receives null but returns early for the same reason, because fragmentGetContextFixDisabled can only be true once the wrapper exists. So the null argument never reaches createContextWrapper. With host null and the fix not disabled, both versions return null before touching the wrapper.

Two examples. On a fresh fragment, onAttach(Context) with the activity as host used to ask for super.getContext() twice, build the wrapper, set fragmentGetContextFixDisabled from the host, and inject once. Now completeAttach passes the host once, the wrapper and flag are built the same way, and inject runs once. On AndroidX the Context overload probably also routes through onAttach(Activity), so completeAttach may run twice. The second run finds the wrapper cached and injected already true, just as the second ensureContextWrapper and inject calls did before. In the second example, getContext is called while detached on a fragment that was never attached. The old code returns null and the new code returns null.

Nothing outside the class changes. getContext, getDefaultViewModelProviderFactory, componentManager, generatedComponent, inject and both onAttach overloads keep their signatures and visibility. ResultFragment still gets its default view model factory through the same Hilt path. Its ViewModelLazy supplier calls getDefaultViewModelProviderFactory, which I do not touch. inject stays protected and non-final, so a subclass override keeps working. ensureContextWrapper is private, so changing its parameter list affects only this class.

A test should attach a ResultFragment, check that getContext returns a non-null wrapper whose base chain reaches the host activity, and check that injection happens exactly once even when both onAttach overloads fire. After detach, getContext should return null unless the fix is disabled, and in that case it should return the same wrapper instance as before detach.

@@ -48,22 +48,27 @@
         super();
     }
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the wrapper around the given host context the first time it is needed; later calls
+     * keep the existing wrapper and ignore the argument.
+     */
+    private void ensureContextWrapper(Context host) {
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     @Override
     public Context getContext() {
         // Returns null while detached, unless the fix is disabled; then the earlier wrapper is
         // returned.
-        if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+        Context host = super.getContext();
+        if (host == null && !fragmentGetContextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(host);
         return contextWrapper;
     }
 
@@ -106,11 +111,12 @@
     protected void inject() {
         // Marked before injecting so a repeated attach does nothing. The cast assumes this object
         // is a ResultFragment and the component implements ResultFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((ResultFragmentInjector) generatedComponent())
-                    .inject((ResultFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ResultFragmentInjector) generatedComponent())
+                .inject((ResultFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -131,17 +137,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        // The wrapper is built before injection on both attach paths, so injected members are
-        // ready when onAttach returns.
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // This overload skips the same-Activity check done in onAttach(Activity).
-        ensureContextWrapper();
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach paths. The wrapper is built before injection, so injected members
+     * are ready when onAttach returns.
+     */
+    private void completeAttach() {
+        ensureContextWrapper(super.getContext());
         inject();
     }
 }
